The super-partition resize dialog reads the current "super" size only once, when it opens. If the sector information has not been calculated yet, OK shows the "not calculated" toast. That toast can never go away: pressing OK again, even after the calculation has finished, keeps showing it until the user closes and reopens the dialog. Likewise, if the stored size changes while the dialog is open, the check still uses the old value and the label shows an outdated size. OK should always validate against the current stored size, and the label should follow it.

Today `initData` does all the work of finding the current super partition. It looks up `Constants.sectorsInfoAllMap.get("super")` once, stores the result in the public `superInfo` field and, if it is non-null, writes the GB figure into `tvSuper`. The OK listener never looks at the map again. Its whole decision rests on whatever `superInfo` held at the moment the dialog was built.

The null branch is where this goes wrong. When `superInfo` is null, OK shows `no_calculated_text` and keeps the dialog open, which invites the user to wait and try again. But nothing ever assigns `superInfo` after `initData`, so every later press lands in the same branch and shows the same toast. The map is probably filled by a background calculation elsewhere in the app. If the user opens the dialog before that calculation finishes, they are stuck until they dismiss it and open a fresh one. The dialog is created with a plain `new ShowKuorongSuperDialog()` from the activity, so nothing passes the size in from outside. The map is the only source.

The same staleness affects the non-null case. Suppose the entry exists when the dialog opens but is later replaced with a new `SectorsInfoBean`, for example by a recalculation. The comparison `strToLong(superInfo.getSectorsSize()) >= gbToSectors(strToLong(text))` still uses the old sector count. The label also keeps showing the old GB value. The user could be allowed to post a size that is no larger than the partition really is, or be warned against one that is in fact fine.

Here is an example under the present lines. The map has no "super" entry when the dialog opens, so `tvSuper` keeps its layout text. The calculation then completes and puts an entry into the map. The user types "8", leaves the box ticked and presses OK. The checkbox check passes and the text is not empty, but `superInfo` is still null, so the toast appears. It appears again on every further press. Under the new lines, the same press reads the map again first. It finds the entry, updates `tvSuper` to the `sizeInfo_lala` prefix plus the converted size and "GB", and then moves on to the size check. It either shows the `kuorong_fristdialog_toast2` warning or posts the map keyed by `ShowKuorongSuperDialog_kuorongSuper2` and dismisses.

For the second example, the entry exists at open with some sector count and is later replaced by a larger one, at or above `gbToSectors(8)`. The user enters "8". The present code compares against the old count and may post. The new code compares against the replacement and shows the second warning, which is what the check is meant to do.

The fix I want is to move the lookup and the label update into one private helper. `initData` calls it where it does the lookup today, and the OK listener calls it at the start of every press, before any of the checks. That keeps the read and the display in one place, so the label and the value being compared can never disagree. It also leaves the order of the checks unchanged: checkbox, then empty text, then missing info, then size. The helper runs on every press even when the box is unticked. That is harmless, because it only reads the map and at most refreshes a label.

I considered other ways the code suggests. One is to re-read only when `superInfo` is null. That would fix the stuck toast but not the stale comparison when an existing entry is replaced, and the cost of always reading a map entry is nothing. Another is to have the dialog subscribe to EventBus and wait for a "calculated" event. The file already posts to EventBus, but it never registers as a subscriber. That would need lifecycle register and unregister calls and an event type that may not exist, which is far more than this needs. Disabling OK until the info appears would change how the dialog behaves and still needs something to tell it when to re-enable. Re-reading on press is the smallest change that makes the existing toast's implied "try again" actually work.

There are some edge cases. If the entry disappears between opening and pressing OK, the helper sets `superInfo` to null and the press shows the toast again, which is correct. The label keeps the previous text in that case, the same way the current code leaves the label untouched when the entry is missing at open. I do not want to invent a new "unknown" text or blank the label, because that would change what users see at open when the map is empty. `superInfo` stays a public field with the same name and type. It is now simply kept up to date, so anything reading it gets the value OK actually compared against.

Nothing else about the output changes. The posted map has the same single key with the sector count as a decimal string. The warning dialogs get the same texts and action string. The checkbox starts ticked, the two-digit number filter stays, and dismissal happens only on a successful post or Cancel. The header comment says the entry is loaded in `initData`, so it needs updating to say it is read at open and again on every OK press. The comment inside the OK handler about the order of checks should mention that the refresh happens first.

A test should pin down three things. First, with the map lacking "super" at open and an entry added afterwards, a press with valid input no longer shows `no_calculated_text` and `tvSuper` shows the converted size. Second, with the entry replaced by one whose sector count is at least `gbToSectors` of the input, the press shows the second warning instead of posting. Third, with the entry removed after open, the press shows the toast and the dialog stays open.

@@ -1,9 +1,11 @@
 /*
  * Collects a new size in GB for the super partition, checks it against the current size, and posts
- * it in sectors over EventBus for a subscriber to act on. initData loads the current "super" entry
- * from Constants.sectorsInfoAllMap into superInfo and shows its size; the OK handler compares the
- * input against it. Rejected input either opens a ShowWaringDialog or, when superInfo is missing,
- * shows a toast; in both cases this dialog stays open.
+ * it in sectors over EventBus for a subscriber to act on. The current "super" entry is read from
+ * Constants.sectorsInfoAllMap into superInfo, and its size is shown, when the dialog opens and
+ * again on every OK press, so a size calculated or refreshed while the dialog is showing is used
+ * by the next press. The OK handler compares the input against it. Rejected input either opens a
+ * ShowWaringDialog or, when superInfo is missing, shows a toast; in both cases this dialog stays
+ * open, and a later press reads the map again.
  */
 package com.example.ourom.dialog;
 
@@ -32,7 +34,8 @@
 public class ShowKuorongSuperDialog extends BaseDialogFragment<DialogShowKuorongSuperBinding, BaseViewModel> {
     /**
      * Current super partition info; null when the map has no "super" entry, in which case OK shows
-     * a toast instead of proceeding.
+     * a toast instead of proceeding. Re-read from the map on every OK press, so it always holds the
+     * value the last press compared against.
      */
     public SectorsInfoBean superInfo;
     @Override
@@ -57,6 +60,9 @@
         });
         binding.tvOk.setOnClickListener(view->{
             String text = binding.etInput.getText().toString();
+            // Read the "super" entry again before checking: it may have been calculated or
+            // replaced since the dialog opened, and a stale null would keep showing the toast.
+            loadSuperInfo();
             // Checks run in order: checkbox, empty input, missing superInfo, then size. An
             // unticked box and an empty field show the same warning text. The size must exceed the
             // current one: for input "8", gbToSectors(8) must be greater than the current sector
@@ -90,6 +96,16 @@
         // At most two digits in a number-only field, so the requested size ranges from 0 to 99 GB.
         binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        loadSuperInfo();
+    }
+
+    /**
+     * Reads the current "super" entry from Constants.sectorsInfoAllMap into superInfo and, when it
+     * exists, shows its size converted from sectors to GB. Called when the dialog opens and again on
+     * every OK press, because the map may be filled or refreshed while the dialog is showing. When
+     * the entry is missing the label keeps whatever it showed before.
+     */
+    private void loadSuperInfo() {
         superInfo = Constants.sectorsInfoAllMap.get("super");
         if(superInfo != null){
             // Shows the current size converted from sectors to GB.
